The refund row binder in RefundDetailAdapter.convert is one long method. It resets the row background, looks up views, builds the hidden price text and builds the refund line, all inline. The "¥" sign is created twice as a bare literal, in two different colors and sizes, so a change to how the sign is shown means finding both places. I want convert to read as a short sequence of binding steps, with the currency-sign styling defined once. Every row must look exactly as it does today: same texts, colors, sizes and hidden views.

Today convert does all of its work inline. It first sets the ll_product background to white and hides divider_l, with a comment explaining that this happens on every bind because rows are reused. It then fetches eight views, hides tv_price and tv_count, and builds a two-part colorful text for the price: a "¥" in g333333 at size 12, then unitPrice in g333333 at size 15. After the plain text fields, it formats the refund_money_trade label with amount and builds a three-part text for tv_refund: the label in g333333 at 10, a "¥" in fe5400 at 10, and refundAmount in fe5400 at 14.

The duplication is small but real. Two places create the sign with the same createColorfulText call shape, differing only in color and size, and the literal is repeated. The larger problem is readability. Anyone changing the refund line has to work through local variables named colorItext, colorIText and colorNumText, two of which differ only in the case of one letter. That makes it easy to pass the wrong span to the wrong setColorfulText call.

I will split convert into named steps. resetRowAppearance will hold the background and divider reset, and its comment moves with it. bindPrice will take the price TextView and the unit price. bindRefundLine will take the refund TextView, the already formatted label and the refund amount. One small factory, createCurrencySign, will build the sign span from a single CURRENCY_SIGN constant, so both rows get their sign the same way while keeping their own color and size.

I keep the formatting of refund_money_trade in convert and pass the resulting String into bindRefundLine. The amount field goes into ResourceUtil.getString as a format argument, and I do not want the helper to depend on its exact type. unitPrice and refundAmount are probably Strings, since they go into createColorfulText exactly as the "¥" literal and the formatted label do. The helper parameters are typed String on that basis. That assumption still has to be checked against RefundDetailBean before this goes in.

I considered one general helper that takes an optional leading label plus color and size arguments, calls setColorfulText with either two or three parts, and serves both rows. It would remove a few more lines. But it needs a null check on the label and a branch around two setColorfulText calls, and six positional int parameters are easy to mix up. Two small methods named after the row parts they build read better, and the only thing they truly share is the sign, so only the sign gets a shared factory.

I could also drop the price span and the count text, since both views are set to GONE a few lines earlier. That would change what those views hold if anything later makes them visible or reads their text, and that is a behavior change this refactor does not ask for. So bindPrice keeps writing the text. The existing comment that says the price and count texts do not show stays accurate, because the visibility calls are untouched.

The order of the calls inside convert is unchanged. The reset runs first, then the visibility calls, then the price, then the plain fields and the image, then the refund line. For a bean with unitPrice "25.00", tv_price still ends up as "¥25.00", with the sign at size 12 and the number at size 15, both g333333. For refundAmount "10.00" and a label that formats to 8 characters, tv_refund still reads the label, then "¥10.00". The sign covers positions 8 to 9 in fe5400 at size 10 and the amount starts at 9 in fe5400 at size 14, just as the comment describes. I move that comment into bindRefundLine next to the spans it explains.

The new methods are private. The new methods are private. The constructor signature stays the same, so the existing RefundActivity construction with item_refund_list and its list of refund details compiles and behaves as before. bindPrice, bindRefundLine and createCurrencySign can be static, since they touch only their arguments, constants, each other and SpanUtils. resetRowAppearance uses mContext for getColorCompat, so it stays an instance method, just as convert already reads that field.

A test for this adapter should bind a bean with known unitPrice, amount and refundAmount values. It should check that tv_refund holds the label followed by the sign and the amount, that the sign and the amount carry the fe5400 color span at sizes 10 and 14, and that tv_price holds the sign and unit price even though it is GONE. It should also check that the row background is white and divider_l is GONE after binding a reused holder. Those checks pin the visible output the refactor must preserve.

@@ -26,15 +26,15 @@
 
 public class RefundDetailAdapter extends CommonAdapter<RefundDetailBean>{
 
+	private static final String CURRENCY_SIGN = "¥";
+
 	public RefundDetailAdapter(Context context, int layoutId, List<RefundDetailBean> datas) {
 		super(context, layoutId, datas);
 	}
 
 	@Override
 	protected void convert(ViewHolder holder, RefundDetailBean detailsBean, int position) {
-		// Set on every bind because row views are reused.
-		holder.getView(R.id.ll_product).setBackgroundColor(ViewCompat.getColorCompat(mContext, R.color.white));
-		holder.getView(R.id.divider_l).setVisibility(View.GONE);
+		resetRowAppearance(holder);
 
 		TextView mtvOrigin = (TextView) holder.getView(R.id.tv_origin);
 		TextView mtvTodo = (TextView) holder.getView(R.id.tv_todo);
@@ -49,9 +49,7 @@
 		mtvPrice.setVisibility(View.GONE);
 		mtvCount.setVisibility(View.GONE);
 
-		SpanUtils.ColorfulText colorItext = SpanUtils.createColorfulText("¥", R.color.g333333, 12);
-		SpanUtils.ColorfulText colorNumText = SpanUtils.createColorfulText(detailsBean.unitPrice, R.color.g333333, 15);
-		SpanUtils.setColorfulText(mtvPrice, colorItext, colorNumText);
+		bindPrice(mtvPrice, detailsBean.unitPrice);
 
 		OrderHelper.bindOrderName(detailsBean.platform, mtvOrigin);
 		mtvTodo.setText(RefundOptions.getRefundStatusText(detailsBean.status));
@@ -60,16 +58,34 @@
 		mtvCount.setText(ResourceUtil.getString(R.string.count, detailsBean.quantity));
 		GlideImageLoader.loadImage(mContext, detailsBean.skuPicture,mIvProduct);
 
-		// The refund_money_trade label is formatted with the item amount and drawn small in
-		// g333333. The currency sign and refund amount follow in fe5400, with the amount larger.
-		// For example, if the label is 8 characters, the sign spans 8 to 9 and the amount starts
-		// at 9.
 		String refundMoney = ResourceUtil.getString(R.string.refund_money_trade, detailsBean.amount);
-		SpanUtils.ColorfulText colorRefundText = SpanUtils.createColorfulText(refundMoney, R.color.g333333, 10);
-		SpanUtils.ColorfulText colorIText = SpanUtils.createColorfulText("¥", R.color.fe5400, 10);
-		SpanUtils.ColorfulText colorReText = SpanUtils.createColorfulText(detailsBean.refundAmount, R.color.fe5400, 14);
-		SpanUtils.setColorfulText(mtvRefund, colorRefundText, colorIText, colorReText);
+		bindRefundLine(mtvRefund, refundMoney, detailsBean.refundAmount);
+	}
 
+	// Set on every bind because row views are reused.
+	private void resetRowAppearance(ViewHolder holder) {
+		holder.getView(R.id.ll_product).setBackgroundColor(ViewCompat.getColorCompat(mContext, R.color.white));
+		holder.getView(R.id.divider_l).setVisibility(View.GONE);
+	}
 
+	private static void bindPrice(TextView tvPrice, String unitPrice) {
+		SpanUtils.ColorfulText signText = createCurrencySign(R.color.g333333, 12);
+		SpanUtils.ColorfulText amountText = SpanUtils.createColorfulText(unitPrice, R.color.g333333, 15);
+		SpanUtils.setColorfulText(tvPrice, signText, amountText);
+	}
+
+	// The refund_money_trade label is formatted with the item amount and drawn small in
+	// g333333. The currency sign and refund amount follow in fe5400, with the amount larger.
+	// For example, if the label is 8 characters, the sign spans 8 to 9 and the amount starts
+	// at 9.
+	private static void bindRefundLine(TextView tvRefund, String label, String refundAmount) {
+		SpanUtils.ColorfulText labelText = SpanUtils.createColorfulText(label, R.color.g333333, 10);
+		SpanUtils.ColorfulText signText = createCurrencySign(R.color.fe5400, 10);
+		SpanUtils.ColorfulText amountText = SpanUtils.createColorfulText(refundAmount, R.color.fe5400, 14);
+		SpanUtils.setColorfulText(tvRefund, labelText, signText, amountText);
+	}
+
+	private static SpanUtils.ColorfulText createCurrencySign(int colorRes, int size) {
+		return SpanUtils.createColorfulText(CURRENCY_SIGN, colorRes, size);
 	}
 }
